The reporter notifications dialog accepts settings that cannot work. With email notifications switched on, it can be confirmed with an empty or half-typed address, and that address is stored and sent as is, including stray spaces. Confirming without a selected frequency throws.

Confirming should be possible only when email notifications are off or the address is well formed. Spaces around the address should be dropped, and a missing frequency selection should keep the reporter's current one. Once something has been altered, touching outside the dialog should no longer discard it; back and the negative button still close it.

The positive button handler in reporterNotificationsDialog takes whatever the widgets hold and passes it on. It stores the content of the email field through io.saveReportersEmail, reads the same field again, reads both switches and the spinner, and sends AppEvent.UpdateReporter. Nothing in between asks whether these values make sense together, so the user can end up with email notifications that have nowhere to go.

Take a reporter with email notifications off and an empty address. The user turns the email switch on, leaves the field empty and confirms. Under the present lines saveReportersEmail receives an empty string and UpdateReporter goes out with an empty email and emailNotificationsEnabled set to true. The dialog closes as if all were well. Typing abc gives the same outcome with abc as the address.

The attached block already knows when these two inputs move: it merges the email field's text events with the email switch's checked events. The only thing done with them is to set the visibility of the frequency container from the switch, so a change of text re-runs a check that never looks at the text. That is the natural hook for deciding whether the settings can be saved.

I want the positive button to be disabled while the settings are unusable. The alternative is to let the press through and complain afterwards, but an alert dialog closes on a press of its positive button unless its click listener is replaced, and a complaint needs a message. I would rather not bring in new wording here, and a button that becomes available as the address is completed tells the user enough.

The rule is small: email notifications off, or an address that matches the platform's Patterns.EMAIL_ADDRESS. With the switch off I deliberately accept anything in the field, including nothing. Somebody who wants only push notifications, or who is switching email off precisely because the address is wrong, must not be blocked by a field that then serves no purpose.

A strict match makes surrounding spaces matter more than before, because keyboards often add one after a suggestion. Today a valid address followed by one space is stored and sent with the space. If I only added the check, that same input would leave the button disabled for a reason the user can hardly see. So the address is trimmed wherever it is read, and the trimmed value is what gets checked, stored and sent.

The frequency needs a decision as well. The handler casts selectedItem to Frequency and throws a RuntimeException when that fails. The adapter is filled from Frequency.values(), so a failure is unlikely, but crashing inside a click handler is a poor answer when a sensible value is at hand. The dialog is opened with the reporter's current frequency, and falling back to it changes nothing the user did not choose.

The other way to lose input is by accident. The builder calls setCancelable(true), which for an alert dialog also means that a touch outside closes it, and the cancel listener is empty. Half an address typed on a small screen is gone with one stray tap. I switch that off as soon as the settings differ from those the dialog opened with, and back on if the user returns to them. The back key and the negative button remain as deliberate ways out.

To compare and check, I need the four values as one thing. A small data class, ReporterNotificationsInput, holds email, both switch states and frequency; its generated equality is exactly the comparison required, and the save rule sits on it as canBeSaved. The stored email is trimmed on the way in too. Otherwise a reporter saved earlier with a trailing space would count as altered the moment the dialog opens.

The widgets go behind a private ReporterNotificationsForm. The present code looks up the email field, the switches and the spinner again and again, and the new checks would add another round of lookups. The inflated dialogView is one fixed view for the life of the dialog, so finding each widget once is safe. The comment at the top, which says views are found by id each time, has to admit this exception.

Listening needs care. The email switch already reports through checkedEvent, which probably installs the switch's checked listener, so I must not set a second one on it and keep using the merged events there. The push switch has its own listener that calls checkNotificationsPermission when turned on; I keep that call and add the notification of a change after it. The spinner has no listener in this block, so it gets one, since a new frequency also counts as an alteration.

Order matters too. The push switch must get its stored state before its listener is attached, as it does now, or opening the dialog for a reporter with push on would run the permission check. Whether the event helpers emit at once on subscribing I would have to check, so I do not rely on it: the dialog state is worked out once explicitly after everything is filled. getButton also gives the button only after show, and the attached block is registered after dialog.show(), so that holds.

With the new lines the first example goes differently. Turning the switch on with an empty field gives canBeSaved false, the button is disabled, the frequency picker appears, and a touch outside no longer closes the dialog. Typing abc leaves the button disabled, and completing it to a well-formed address enables it. Turning the switch off again with the field emptied equals the opening state, so the button is enabled and an outside touch closes the dialog once more.

Tests should pin down the rule first: email on with an empty string or abc cannot be saved, email on with a well-formed address can, and email off can be saved with any text. Then, on the dialog itself, that an address with a trailing space reaches UpdateReporter without it, that changing only the frequency stops an outside touch from closing, and that opening with push already on does not ask for permission. I also want to confirm that textChangedEvent is not delayed, since a delay would leave a short moment in which the button lags behind the field. The function's parameters stay as they are, so callers need no adjustment.

@@ -4,15 +4,20 @@
  * and reportersAll hands the layout to ReportersAllBinder through whenAttached. showContent fills
  * the recycler with advert rows, an empty row or a trailing load-more row, sets up the count label
  * and rebuilds the toolbar menu. The delete, notifications and update menu items each lead to a
- * dialog or the filter screen. Changes leave this code only as AppEvents passed to send, and views
- * are found by id in the current layout each time.
+ * dialog or the filter screen. The notifications dialog can be confirmed only while its settings
+ * are usable, and a touch outside does not close it once something was altered. Changes leave this
+ * code only as AppEvents passed to send. Views are found by id in the current layout each time,
+ * except in the notifications dialog, whose form looks its widgets up once.
  */
 package application.ui.reporters
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.util.Patterns
 import android.view.View
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Spinner
@@ -219,9 +224,29 @@
 }
 
 /**
+ * The settings of the notifications dialog at one moment. The email is expected to be trimmed
+ * already, so that two equal instances stand for the same settings.
+ */
+private data class ReporterNotificationsInput(
+    val email: String,
+    val pushEnabled: Boolean,
+    val emailEnabled: Boolean,
+    val frequency: Frequency
+) {
+
+    /**
+     * Email notifications need a well-formed address to go to. While they are off the address
+     * serves no purpose, so any text is accepted, an empty one included.
+     */
+    val canBeSaved: Boolean
+        get() = !emailEnabled || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+}
+
+/**
  * The dialog's widgets are filled only after show, in the whenAttached block. The positive button
  * reads the widgets as they are when pressed, not the arguments, except for the name, the id and
- * the filter string.
+ * the filter string. It is enabled only while the settings can be saved, and a touch outside closes
+ * the dialog only while the settings equal the ones it was opened with.
  */
 fun View.reporterNotificationsDialog(reporterName: String,
                                      reporterId: ReporterId,
@@ -231,6 +256,15 @@
                                      emailNotificationsEnabled: Boolean,
                                      emailNotificationsFrequency: Frequency) {
     val dialogView = View.inflate(context, R.layout.reporter_dialog_notifications, null)
+    // The stored email is trimmed like the typed one, so an old address with a stray space does
+    // not count as altered when the dialog opens.
+    val stored = ReporterNotificationsInput(
+        email = reporterEmail.trim(),
+        pushEnabled = pushNotificationsEnabled,
+        emailEnabled = emailNotificationsEnabled,
+        frequency = emailNotificationsFrequency
+    )
+    val form = ReporterNotificationsForm(dialogView, stored)
     val title = string(R.string.reporters_add_dialog_notifications_title)
     val positive = string(R.string.reporters_add_dialog_positive)
     val negative = string(R.string.reporters_add_dialog_negative)
@@ -240,24 +274,16 @@
     builder.setOnCancelListener { }
     builder.setOnDismissListener { }
     builder.setPositiveButton(positive) { _, _ ->
-        io.saveReportersEmail(dialogView.findViewById<EditText>(R.id.reporter_edittext_email).content)
-        val reporterEmail = dialogView.findViewById<EditText>(R.id.reporter_edittext_email).content
-        val filterContentQuery = filter.getFilterFromString()
-        val pushNotificationsEnabled = dialogView.findViewById<Switch>(R.id.reporter_switch_push).isChecked
-        val emailNotificationsEnabled = dialogView.findViewById<Switch>(R.id.reporter_switch_email).isChecked
-        // A null selection, or one that is not a Frequency, throws a RuntimeException inside the
-        // click handler.
-        val frequency = dialogView.findViewById<Spinner>(R.id.reporter_frequency_spinner).selectedItem as? Frequency
-            ?: throw RuntimeException("not acceptable type")
+        val input = form.read()
+        io.saveReportersEmail(input.email)
 
         // The name, id and parsed filter come from the arguments, while the email, both switches
         // and the frequency come from the dialog.
         send(AppEvent.UpdateReporter(
-            reporterName, reporterEmail,
-            reporterId, filterContentQuery, pushNotificationsEnabled,
-            emailNotificationsEnabled, frequency)
+            reporterName, input.email,
+            reporterId, filter.getFilterFromString(), input.pushEnabled,
+            input.emailEnabled, input.frequency)
         )
-
     }
     builder.setNegativeButton(negative) { _, _ -> }
     builder.setView(dialogView)
@@ -270,35 +296,110 @@
     dialog.show()
 
     dialogView.whenAttached { bind ->
-        dialogView.findViewById<TextView>(R.id.reporter_textview_gdpr_disclaimer).setGDPRDisclaimerText()
-        dialogView.findViewById<Switch>(R.id.reporter_switch_email).isChecked = emailNotificationsEnabled
-        dialogView.findViewById<Switch>(R.id.reporter_switch_push).isChecked = pushNotificationsEnabled
-        // Turning push on runs checkNotificationsPermission on the dialog's activity, and turning
-        // it off does nothing.
-        dialogView.findViewById<Switch>(R.id.reporter_switch_push).setOnCheckedChangeListener { _, isChecked ->
+        // The stored settings go in before any listener is attached, so filling the form never
+        // asks for the notifications permission.
+        form.fill()
+        form.onPushOrFrequencyChanged { dialog.reflect(form) }
+        bind(form.emailChanges()) {
+            dialog.reflect(form)
+        }
+        // The first state is set here, whether or not the events above emit on their own.
+        dialog.reflect(form)
+    }
+}
+
+/**
+ * Brings the dialog in line with what its form holds now: the frequency picker, the positive
+ * button and closing by a touch outside. The dialog must be showing already, because getButton
+ * has no button to give before that. The back key and the negative button always close it.
+ */
+private fun AlertDialog.reflect(form: ReporterNotificationsForm) {
+    val input = form.read()
+    form.showFrequencyPicker(input.emailEnabled)
+    getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = input.canBeSaved
+    setCanceledOnTouchOutside(!form.hasChanges())
+}
+
+/**
+ * The widgets of the notifications dialog, together with the settings the dialog was opened with.
+ */
+private class ReporterNotificationsForm(private val dialogView: View,
+                                        private val stored: ReporterNotificationsInput) {
+
+    private val gdprDisclaimer = dialogView.findViewById<TextView>(R.id.reporter_textview_gdpr_disclaimer)
+    private val emailEditText = dialogView.findViewById<EditText>(R.id.reporter_edittext_email)
+    private val emailSwitch = dialogView.findViewById<Switch>(R.id.reporter_switch_email)
+    private val pushSwitch = dialogView.findViewById<Switch>(R.id.reporter_switch_push)
+    private val frequencyContainer = dialogView.findViewById<FrameLayout>(R.id.frequency_select_container)
+    private val frequencySpinner = dialogView.findViewById<Spinner>(R.id.reporter_frequency_spinner)
+
+    /**
+     * Puts the stored settings into the widgets.
+     */
+    fun fill() {
+        gdprDisclaimer.setGDPRDisclaimerText()
+        emailSwitch.isChecked = stored.emailEnabled
+        pushSwitch.isChecked = stored.pushEnabled
+        emailEditText.content = stored.email
+        // The adapter lists Frequency.values() in declaration order, so indexOf gives the matching
+        // position. For example, the third constant selects position 2.
+        frequencySpinner.adapter = SpinAdapter(
+            frequencySpinner.context,
+            Frequency.values().toList(),
+            ReportersAllFrequencyItemFactory
+        )
+        frequencySpinner.setSelection(Frequency.values().indexOf(stored.frequency))
+    }
+
+    /**
+     * Reads the widgets as they are now. Spaces around the email are dropped, and without a
+     * selected frequency the stored one is kept.
+     */
+    fun read() = ReporterNotificationsInput(
+        email = emailEditText.content.trim(),
+        pushEnabled = pushSwitch.isChecked,
+        emailEnabled = emailSwitch.isChecked,
+        frequency = frequencySpinner.selectedItem as? Frequency ?: stored.frequency
+    )
+
+    fun hasChanges(): Boolean = read() != stored
+
+    /**
+     * The frequency only matters for email notifications, so the picker follows their switch.
+     */
+    fun showFrequencyPicker(visible: Boolean) {
+        frequencyContainer.beVisibleIf(visible)
+    }
+
+    /**
+     * Email text changes and email-switch toggles. The email switch is observed only through
+     * these events and gets no listener of its own.
+     */
+    fun emailChanges() = Observable.merge(
+        emailEditText.textChangedEvent(),
+        emailSwitch.checkedEvent()
+    )
+
+    /**
+     * Calls changed after every push-switch toggle and every frequency selection. Turning push on
+     * also runs checkNotificationsPermission on the dialog's activity.
+     */
+    fun onPushOrFrequencyChanged(changed: () -> Unit) {
+        pushSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 dialogView.activity.checkNotificationsPermission()
             }
-        }
-        // The frequency picker starts visible only if email notifications were on.
-        dialogView.findViewById<FrameLayout>(R.id.frequency_select_container).beVisibleIf(emailNotificationsEnabled)
-        // Email text changes and email-switch toggles both re-run the visibility check, but only
-        // the switch's checked state decides it.
-        val events = Observable.merge(
-            dialogView.findViewById<EditText>(R.id.reporter_edittext_email).textChangedEvent(),
-            dialogView.findViewById<Switch>(R.id.reporter_switch_email).checkedEvent()
-        )
-        bind(events) {
-            dialogView.findViewById<FrameLayout>(R.id.frequency_select_container)
-                .beVisibleIf(dialogView.findViewById<Switch>(R.id.reporter_switch_email).isChecked)
-        }
-        dialogView.findViewById<EditText>(R.id.reporter_edittext_email).content = reporterEmail
-        val spinner = dialogView.findViewById<Spinner>(R.id.reporter_frequency_spinner)
-        // The adapter lists Frequency.values() in declaration order, so indexOf gives the matching
-        // position. For example, the third constant selects position 2.
-        spinner.adapter = SpinAdapter(spinner.context, Frequency.values().toList(), ReportersAllFrequencyItemFactory)
-        dialogView.findViewById<Spinner>(R.id.reporter_frequency_spinner)
-            .setSelection(Frequency.values().indexOf(emailNotificationsFrequency))
+            changed()
+        }
+        frequencySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                changed()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                changed()
+            }
+        }
     }
 }
 
